The per-frame handling of fallers in ScrollStage is written out twice, once for bonus mode and once for the normal stage. The two copies differ only in which way the ground slopes, so a change to how long fallers live or how they drift has to be made in both places, and missing one would make the two modes disagree without any warning. Please keep that behaviour in one place, with the slope direction as the only thing that varies. Nothing visible should change: movement, animation pace, removal and order of work in each mode stay as they are.

Both paths through the update step walk the fallers list and do the same job. Each subtracts scrollSpeed from layerX, derives layerY from the new layerX, advances animIndex when GameCanvas.frameCounter is even, and removes the particle once animIndex reaches frameTable.length, stepping the index back so the next element is not skipped. The bonus loop calls its variable entry and the normal loop calls it particle, which makes them look less alike than they are. The only real difference is the sign on the slope: layerX * 5 / 24 in one, -(layerX * 5) / 24 in the other.

That makes the duplication a trap. The lifetime rule and the step-back after a removal are the details somebody is likely to touch, and nothing in either loop points to its twin. Only the bonus copy carries a comment explaining the ten-frame lifetime and the index adjustment, so a reader of the normal copy has to work it out again.

I want one private method that does the whole walk and takes the slope direction as an argument, 1 where the ground falls to the right and -1 where it rises. It belongs beside updateGhosts, which already handles a single particle list in its own method, so the name updateFallers fits the pattern. The explanatory comment moves there and then serves both modes.

The obvious alternative is to take no argument and read bonusMode inside the method. That is shorter at the call sites, but it makes the method decide again something the caller has already decided by choosing a path. bonusMode is a public static field, so a write to it from elsewhere between the branch and the walk could pair one path with the other's slope. Passing the sign keeps the decision in one spot. Another option is to share only the animate-and-expire tail, which would leave the drift and the list walk duplicated, and those are just as easy to get out of step.

The arithmetic has to give exactly the same integers. Java's int division truncates toward zero, so negating before or after the division comes to the same thing, and slopeSign * layerX * 5 / 24 multiplies everything before dividing, as the present lines do. Take a faller with layerX 0 and a scrollSpeed of 6. layerX becomes -6; the bonus line gives -30 / 24, which is -1, and the normal line gives 30 / 24, which is 1. The new expression gives -1 for a sign of 1 and 1 for a sign of -1. Starting from -42, layerX becomes -48 and the results are -10 and 10, before and after alike.

Expiry is equally direct. With frameTable holding five entries, a faller at animIndex 4 on an even frameCounter goes to 5, meets the >= test and is removed; on an odd one it stays at 4 and survives. The shared method keeps that test and the decrement of the index, so two neighbouring fallers that expire in the same frame are both removed.

Order matters too. In bonus mode a new faller may be added just before the walk, so it already moves on the frame it appears. I leave the call exactly where the loop stands now, and do the same in the normal path, ahead of the random flyer spawn. The walk itself draws no random numbers, so the sequence of GameMath.nextInt calls is unaffected. The spawning stays out of the shared method, because folding it in would risk changing that timing.

One comment needs mending: the one on frameTable says the lifetime cap is checked in update, which would then be only partly true, so it should mention updateFallers as well. A test should pin layerX, layerY and animIndex after one update in each mode from the same starting faller, on an even and an odd frameCounter, plus the case of two adjacent fallers expiring together. The random spawns would need controlling, or the test should follow only the particles it placed itself.

@@ -63,7 +63,7 @@
 
 	/**
 	 * Maps animIndex to a sprite row in images[6]; its length of 5 is the lifetime cap checked in
-	 * update.
+	 * update and updateFallers.
 	 */
 	private static int[] frameTable;
 
@@ -389,21 +389,7 @@
 				fallers.add(particle);
 			}
 
-			for (i = 0; i < fallers.size(); ++i) {
-				entry = (Particle) fallers.get(i);
-				entry.layerX -= scrollSpeed;
-				entry.layerY = entry.layerX * 5 / 24;
-				if (GameCanvas.frameCounter % 2 == 0) {
-					++entry.animIndex;
-				}
-
-				// Animation advances every other frame, so a faller lasts about ten frames; --i
-				// revisits the index after a removal.
-				if (entry.animIndex >= frameTable.length) {
-					fallers.remove(entry);
-					--i;
-				}
-			}
+			updateFallers(1);
 
 			BattleScene.player.updateWalk();
 			return;
@@ -437,19 +423,7 @@
 			}
 		}
 
-		for (i = 0; i < fallers.size(); ++i) {
-			particle = (Particle) fallers.get(i);
-			particle.layerX -= scrollSpeed;
-			particle.layerY = -(particle.layerX * 5) / 24;
-			if (GameCanvas.frameCounter % 2 == 0) {
-				++particle.animIndex;
-			}
-
-			if (particle.animIndex >= frameTable.length) {
-				fallers.remove(particle);
-				--i;
-			}
-		}
+		updateFallers(-1);
 
 		// After a random spawn, at least 70 frames pass before the next; spawning also waits for
 		// player phase 0.
@@ -590,6 +564,29 @@
 				} else {
 					spark.active = false;
 				}
+			}
+		}
+
+	}
+
+	/**
+	 * Scrolls fallers along the ground slope and removes those whose animation has played out;
+	 * slopeSign is 1 where the ground falls to the right and -1 where it rises.
+	 */
+	private static void updateFallers(int slopeSign) {
+		for (int i = 0; i < fallers.size(); ++i) {
+			Particle faller = (Particle) fallers.get(i);
+			faller.layerX -= scrollSpeed;
+			faller.layerY = slopeSign * faller.layerX * 5 / 24;
+			if (GameCanvas.frameCounter % 2 == 0) {
+				++faller.animIndex;
+			}
+
+			// Animation advances every other frame, so a faller lasts about ten frames; --i
+			// revisits the index after a removal.
+			if (faller.animIndex >= frameTable.length) {
+				fallers.remove(faller);
+				--i;
 			}
 		}
 
